On today's recommendation screen, the collect button only works one way. Once a cookbook is collected, tapping it again does nothing, so users cannot undo a collect from this screen. A tap on a collected cookbook should offer to cancel the collect. Because that removes it from the user's collection, the user should confirm it first so a stray tap does not drop it.

In the collect_layout branch of onClick, a logged-in tap checks cookbook.getCollectFlag(). A null flag calls toggleCollect(true). A false flag calls toggleCollect(!false), which is also true. A true flag falls through both conditions and does nothing, and the comment above the branch says so. toggleCollect already chooses between kitchen/doCollectCookbook.json and kitchen/cancelCollectCookbook.json from its boolean and hands that boolean to CollectCallback. So the cancel path already exists in the class. The click handler simply never asks for it. The gap is in the branch, not in the request code.

The simplest fix would be to call toggleCollect(!cookbook.getCollectFlag()) for every non-null flag, which turns the button into a plain toggle. I would rather put a confirmation in front of the cancel only. Collecting is cheap and easy to repeat. Cancelling silently removes the dish from the user's collection, and the button sits near the like and share controls where mis-taps are likely. An AlertDialog from the platform needs no new dependency, only the android.app.AlertDialog and android.content.DialogInterface imports. Its positive button calls toggleCollect(false), and a null negative listener just dismisses it. The dialog texts are in Chinese to match the screen's other literals, such as the fromPage values.

I also collapse the null and false cases into one condition that calls toggleCollect(true), because they already did exactly that. The collect requests sent for those states do not change. The comment above the branch has to be rewritten, since "this tap never cancels" stops being true. Logged-out taps still only open the login screen, and that part of the branch stays the same.

Some edge cases remain. CollectCallback probably updates the cookbook's collect flag and the count shown in collectText when isCollect is false, as it presumably does for true. That still has to be checked, because if it only handles the collect direction, the icon would stay in the collected state after a cancel. The dialog is built with the activity as context. If the user backs out while it is open, it is dismissed and no request goes out. Nothing stops a second tap while a request is still in flight, but that was already the case for collecting.

For examples: a cookbook with collectFlag true, tapped by a logged-in user, gives no request today. Afterwards it shows the confirmation, and confirming posts cookbookId to kitchen/cancelCollectCookbook.json with CollectCallback receiving false. A flag of false or null still posts straight to kitchen/doCollectCookbook.json, as before. A test should pin all three flag states: null and false send the collect request without a dialog, true shows a dialog, only its positive button sends the cancel request, and the negative button sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.cytevik.living.act.kitchen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -192,15 +194,24 @@
                 break;
             case R.id.collect_layout:
                 if (AppPrefs.isLogin(this)) {
-                    // Collect only ever goes one way here: a null flag calls toggleCollect(true),
-                    // a false flag calls toggleCollect(!false), i.e. true, and a true flag does
-                    // nothing, so this tap never cancels.
-                    if (cookbook.getCollectFlag() == null) {
+                    // A null or false flag collects right away; a true flag asks for confirmation
+                    // first and only cancels the collect when the user agrees.
+                    if (cookbook.getCollectFlag() == null
+                            || !cookbook.getCollectFlag()) {
                         toggleCollect(true);
                     } else {
-                        if (!cookbook.getCollectFlag()) {
-                            toggleCollect(!cookbook.getCollectFlag());
-                        }
+                        new AlertDialog.Builder(this)
+                                .setMessage("确定取消收藏这道菜吗？")
+                                .setPositiveButton("确定",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                                toggleCollect(false);
+                                            }
+                                        })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 } else {
                     startActivity(new Intent(this, LoginNewAct.class));
